Turning the device, or any other configuration change, wipes out the lookup. Any synonyms already on screen disappear, because the activity is rebuilt and nothing carries them over. A search that is still running when this happens finishes into the discarded screen. The new screen never gets the answer and no spinner shows that anything is happening.

The screen should come back exactly as it was. Finished results reappear in the same order. An unfinished lookup resumes with the spinner showing.

Starting a new search should also abandon any earlier one that is still running, so only the newest answer ever appears.

Today a search is fire and forget. `search` clears the result view, shows the progress view, hides the keyboard and runs `new SearchTask().execute(...)`. Nothing keeps the task afterwards. `onPostExecute` builds the result text directly from the `Set<String>` it receives and puts it into `textViewResult`. Once that happens, the result exists only as the text of a view. The activity has no field for the last query or the last set of terms, and it does not override `onSaveInstanceState`.

On a configuration change Android destroys the activity and creates a new one. The `EditText` restores its own text. A `TextView` normally does not keep its text unless the layout asks it to, and the layout probably does not. View visibility is not saved either. So a finished result is most likely lost on rotation, and the progress view falls back to whatever the layout declares.

A running search is worse off. `SearchTask` is an inner class, so it is tied to the instance that created it. Its `onPostExecute` calls that old instance's `findViewById` and writes into that old instance's `textViewResult`. Those views are no longer on screen. The new screen gets nothing, and the user has to notice this and press start again.

Here is a concrete case. The user searches "auto" and the client returns two terms, which show as "Wagen, Fahrzeug" followed by the source line. The user rotates the phone. Today the result area comes back empty, although the query field still says "auto". In a second case the user searches "haus" and rotates before the answer arrives. Today the new screen shows neither a spinner nor a result, and the old task quietly updates views nobody sees.

I want state that can go into the instance state bundle, so the rebuilt activity can redraw itself. Two pieces are enough. The first is the trimmed key of a search that has not finished yet. The second is the list of terms currently shown, kept as an `ArrayList<String>` so it fits `putStringArrayList`. Keeping the terms, rather than the rendered HTML or the `Spanned`, lets me keep a single rendering path. That path moves out of `onPostExecute` into a `showResult` method that reads `lastResult`. Both a finished task and a restore go through it, so the no-hits text and the source line look the same either way. Copying the set into a list when the task finishes also fixes the display order. The terms still come out in the order the `HashSet` gave them, but a restored screen shows the same order as before rotation instead of a new iteration.

For the unfinished search, I could keep the task alive across the change with `onRetainNonConfigurationInstance`. That would require making `SearchTask` a static class with a reattachable activity reference, which means a larger rework of how it touches `findViewById` and `getString`. The lookup is at most two cheap web requests, so the simpler approach is to restart it. `onSaveInstanceState` writes `pendingQuery`. `onDestroy` cancels the running task with `cancel(false)`. The new `onCreate` sees a non-null pending key and starts the search again. I pass `false` so the client's network call is not interrupted in the middle. All that matters is that `onPostExecute` never runs for the old instance, and `AsyncTask` guarantees that for a cancelled task.

To make restarting possible, I split `search` in two. `search` keeps the part that belongs to the button: it clears the view, reads the field, stops on an empty query and trims. A new `startSearch(String key)` does the rest. It shows the spinner, hides the keyboard, records `pendingQuery` and `searchTask`, and runs the task. `onCreate` calls `startSearch` directly with the saved key, which is already trimmed. `startSearch` also clears the result view and `lastResult`, because a restarted search should not show stale terms under the spinner.

Tracking `searchTask` brings up one more issue. Today a second click while a search is running starts a second task, and whichever task finishes last wins. With a single field, an older task finishing late would clear `searchTask` and `pendingQuery` for the newer one. So `startSearch` cancels any task it replaces. After that only the newest search can reach `onPostExecute`, which is what a user expects anyway. The task text names this as a change users can see.

`onPostExecute` keeps its contract for a failed call. It hides the spinner and leaves the view empty, as `search` left it, and `lastResult` stays null. `search` resets `lastResult` to null at the same time it clears the view, so a failed search followed by a rotation restores an empty view and not the hits from an earlier search. On success the task stores the list and calls `showResult`. In both cases it clears `searchTask` and `pendingQuery` first, so a later rotation does not restart a search that has already finished.

The delayed fake tap in `onCreate` that raises the keyboard needs one guard. When a search is being resumed, `startSearch` hides the keyboard, and 800 ms later the tap would open it again over the spinner. So the resume branch returns before the tap is posted. When there is nothing to resume, `onCreate` calls `showResult` for any restored terms and then posts the tap as before. A first launch has no bundle, so it behaves exactly as today: no result, and the tap still fires.

Some edge cases need checking. A query of only spaces is still accepted by `search` and trims to "". `pendingQuery` is then "", which is non-null, so a rotation restarts it, and `doInBackground`'s `isEmpty` guard handles it as it does now. `hideSoftInputFromWindow` may get a null window token when called from `onCreate`. In that case it returns false and does nothing, which is fine. Because `onSaveInstanceState` runs before `onDestroy`, `pendingQuery` is still set when it is written, even though `onDestroy` then cancels the task. When the user leaves with back, there is no restore, and the cancel just drops a result nobody would see.

With the new code, the "auto" case stores ["Wagen", "Fahrzeug"] under the result key. The rebuilt activity reads it back, and `showResult` renders the same text in the same order. In the "haus" case the bundle holds "haus" as the pending key and the old task is cancelled. The new `onCreate` calls `startSearch("haus")`, the spinner shows, and the answer lands on the visible screen.

A Robolectric test should cover both paths. It can use the activity controller's `recreate()` after a finished search and assert that the result text survives. It can also recreate while a task is pending and assert that the progress view is visible and that the old task was cancelled. A third case should check that a second `search` cancels the first task.

@@ -24,6 +24,7 @@
 import de.zaldaro.webservice.client.wortschatz.OpenThesaurusClient;
 import de.zaldaro.webservice.client.wortschatz.ThesaurusClient;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
 
@@ -37,6 +38,22 @@
     private int MAXHITS = 100;
     private Handler handler = new Handler();
 
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
+    private static final String STATE_RESULT = "result";
+
+    /**
+     * The search currently running, or null when none is.
+     */
+    private SearchTask searchTask;
+    /**
+     * The trimmed key of a search that has not finished yet, restarted after recreation.
+     */
+    private String pendingQuery;
+    /**
+     * The terms shown in the result view, in display order, or null when the view is empty.
+     */
+    private ArrayList<String> lastResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +61,17 @@
         findViewById(R.id.start).setOnClickListener(this);
         textViewResult = findViewById(R.id.result);
         editTextQuery = findViewById(R.id.query);
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getStringArrayList(STATE_RESULT);
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
+        if (pendingQuery != null) {
+            // The old instance was destroyed mid-search, so run it again here. The keyboard stays
+            // hidden, so the delayed tap below is skipped.
+            startSearch(pendingQuery);
+            return;
+        }
+        showResult();
         // Eingabefeld verzögert antippen, damit die Tastatur erscheint
         editTextQuery.postDelayed(new Runnable() {
             @Override
@@ -60,6 +88,7 @@
         // Clearing the result first means a failed search shows an empty view rather than the
         // previous hits.
         textViewResult.setText("");
+        lastResult = null;
         CharSequence query = editTextQuery.getText();
 
         // A query of only spaces passes this check because its length is above zero. It is then
@@ -68,11 +97,58 @@
             return;
         }
 
+        // Trimming turns "  haus " into "haus" before it reaches the client.
+        startSearch(query.toString().trim());
+    }
+
+    private void startSearch(String key) {
+        // Only the newest search may write its answer
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        textViewResult.setText("");
+        lastResult = null;
+        pendingQuery = key;
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editTextQuery.getWindowToken(), 0);
-        // Trimming turns "  haus " into "haus" before it reaches the client.
-        new SearchTask().execute(query.toString().trim());
+        searchTask = new SearchTask();
+        searchTask.execute(key);
+    }
+
+    private void showResult() {
+        if (lastResult == null) {
+            return;
+        }
+        String text = "";
+        if (lastResult.size() == 0) {
+            text += getString(R.string.nohits);
+        } else {
+            // Terms keep the HashSet iteration order they had when the search finished, so the
+            // list is not alphabetical, but it is the same after a restore.
+            text += TextUtils.join(", ", lastResult);
+        }
+        text += "<br><br>(Quelle: openthesaurus.de)";
+        // fromHtml turns the two br tags into line breaks, and it also interprets any markup
+        // that appears inside the terms.
+        textViewResult.setText(Html.fromHtml(text));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        outState.putStringArrayList(STATE_RESULT, lastResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task would write into this instance's views, which are gone after this
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,24 +180,17 @@
 
         @Override
         protected void onPostExecute(Set<String> result) {
+            searchTask = null;
+            pendingQuery = null;
             findViewById(R.id.progress).setVisibility(View.GONE);
-            // Null means the client failed. The result text stays cleared by search and only the
-            // spinner is hidden.
+            // Null means the client failed. The result text stays cleared by startSearch and only
+            // the spinner is hidden.
             if (result == null) {
                 // some error happened
                 return;
             }
-            String text = "";
-            if (result.size() == 0) {
-                text += getString(R.string.nohits);
-            } else {
-                // Terms come out in HashSet iteration order, so the list is not alphabetical.
-                text += TextUtils.join(", ", result);
-            }
-            text += "<br><br>(Quelle: openthesaurus.de)";
-            // fromHtml turns the two br tags into line breaks, and it also interprets any markup
-            // that appears inside the terms.
-            textViewResult.setText(Html.fromHtml(text));
+            lastResult = new ArrayList<>(result);
+            showResult();
         }
     }
 }
